Filling in a save request for arrival images is more piecemeal than the data is. A patient, doctor or therapist is an id plus a name, yet each half is stored by its own call, so changing one and forgetting the other leaves a request describing two people. Images can only be handed over as one finished list, so a caller who gathers them in stages must keep a list alongside. Let each person be given whole, and let images be appended in steps, singly or several at once, without altering any list the caller passed in. Existing calls must keep working unchanged.

The class is a plain carrier of request values. Each setter puts one argument into one private field and returns the object, which gives the chained style the header comment describes. That is fine for independent values such as an arrival id. It is less fine where the fields are not independent, and two groups of them are not: the id and name of a person, and the contents of the image list.

Take the people first. setPatientId writes patientId and nothing else, so the name beside it is untouched. If an object already carries patientId "p1" and patientName "A", then setPatientId("p2") alone leaves "p2" paired with "A". Nothing in the class notices, because the header says outright that no check is made on which values were given. The doctor and therapist fields have the same shape and the same weakness.

The cause is that the class offers no way to say "this is the patient". A caller has to know that two calls belong together and remember both each time. I want one call per person that takes the id and the name and assigns both. With setPatient("p2", "B") on the object above, the result is "p2" and "B", and no order of assignments inside the method can leave a stale half behind.

I considered having setPatientId clear the name whenever the id changes. That would close the gap without a new method, but it breaks a chain that sets the name first and the id second, which is perfectly legitimate today. I also considered a small person type holding id and name. The fields are private with no getters, so whatever turns this object into a request probably reads them by reflection, and nesting them would change the shape of what is sent. Flat fields with a two-argument setter avoid both problems.

The images are the second group. setImgList stores the reference it is given, and it is the only way to supply pictures. Someone who takes one photo, then picks two more, has to hold a separate list until the last one arrives, or rely on the fact that later edits to that list show through. The aliasing is documented on the field, but it is an awkward thing to build on deliberately.

So I want addImg for a single MediaBean and addImgs for several, both returning this like the rest. The tempting body is imgList.add(img), with a new list created when the field is null. I reject it because after setImgList the field points at the caller's own list. Appending there would quietly grow a list the caller may also be using for display, and it would throw if that list happened to be unmodifiable.

Instead each append builds a fresh ArrayList from whatever is held, adds to it and stores the result. Suppose the caller passes a list with images a and b and then calls addImg(c). The object then holds a, b, c in that order, and the caller's list still has just a and b. Starting from an object with no images, addImg(a) gives a list containing only a. Order matters for pictures, so appending always goes at the end.

This has one consequence that callers should know about. After setImgList alone, an image the caller later adds to the passed list still shows up in the object, exactly as now. Once an append has happened, the object holds its own list and that link is gone, so a later change to the caller's list no longer arrives. I think that is the right reading of an append, but it needs to be stated in the comments, and the field's present comment would become only half true if left alone.

Copying on every append costs time proportional to the images already held. I could avoid repeated copies by remembering whether the list is already owned, but that means another field in an object whose fields are probably read by reflection, and an unexpected extra value in the request is a much worse outcome than copying a handful of references. The number of images per arrival is probably small, so I accept the copy.

Some edges follow from this. addImgs with an empty list on an object that has no images leaves an empty list rather than null, which can differ once serialized, so I document it. addImgs with null throws a NullPointerException from addAll, and because the field is assigned last, the images already held survive that failure. Passing the very list that was given to setImgList simply repeats its images, with no trouble from modifying a list while reading it. Calling setImgList after appends replaces everything, which its comment should now mention. Passing null for one half of a person stores null there, the same as the single setter does.

Everything that exists stays: the single setters keep their signatures and bodies, setImgList still stores the reference, and no field is added, renamed or retyped. The comment at the top needs adjusting, because images can now arrive by more than one route and a person's fields by two, so saying that a skipped setter leaves its field null is no longer precise. The only new dependency is ArrayList from the standard library.

Tests have to read the private fields by reflection, since there are no getters. They should pin that each person call overwrites both earlier values and leaves the other people alone. For images, they should check append order across a mix of single and multiple additions, that a list passed to setImgList keeps its size after an append, that an unmodifiable list works as a starting point, and that setImgList without any append still holds the same reference it was given. That last check guards the behaviour today's callers may depend on.

@@ -3,13 +3,15 @@
  * setter stores its value and returns this, so a caller can write new
  * SaveArriveImgParams().setArrivalId(a).setImgList(list) as one expression. No getters are
  * declared, so the private fields are readable only from inside the class or through reflection.
- * Any setter may be skipped; its field then stays null, since nothing here checks which values
- * were given.
+ * A patient, doctor or therapist can be given whole, id and name in one call, or field by field;
+ * images can be handed over as a list or appended in steps. A field that no call fills stays
+ * null, since nothing here checks which values were given.
  */
 package com.bratatro.newsmodule.bean;
 
 import com.bratatro.camera.model.MediaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveArriveImgParams {
@@ -20,8 +22,9 @@
     private String doctorName;
     private String id;
     /**
-     * Holds the list reference passed to setImgList, not a copy, so edits the caller makes to that
-     * list afterwards change what this object carries.
+     * After setImgList this is the list reference passed in, not a copy, so edits the caller makes
+     * to that list afterwards change what this object carries. After addImg or addImgs it is a
+     * list created here, independent of any list a caller passed.
      */
     private List<MediaBean> imgList;
     private String institutionId;
@@ -51,6 +54,16 @@
         return this;
     }
 
+    /**
+     * Sets the doctor's id and name together, replacing both earlier values, so neither can be
+     * left over from another doctor.
+     */
+    public SaveArriveImgParams setDoctor(String doctorId, String doctorName) {
+        this.doctorId = doctorId;
+        this.doctorName = doctorName;
+        return this;
+    }
+
     public SaveArriveImgParams setDoctorId(String doctorId) {
         this.doctorId = doctorId;
         return this;
@@ -67,15 +80,59 @@
     }
 
     /**
-     * Stores the reference directly; passing null leaves imgList null rather than empty.
+     * Stores the reference directly; passing null leaves imgList null rather than empty. Images
+     * appended earlier are replaced, not kept.
      */
     public SaveArriveImgParams setImgList(List<MediaBean> imgList) {
         this.imgList = imgList;
         return this;
     }
 
+    /**
+     * Appends one image after those already held. A list given to setImgList is left as it is, and
+     * later edits to it no longer reach this object.
+     */
+    public SaveArriveImgParams addImg(MediaBean img) {
+        List<MediaBean> images = copyImgList();
+        images.add(img);
+        this.imgList = images;
+        return this;
+    }
+
+    /**
+     * Appends several images in their given order, on the same terms as addImg. The passed list
+     * is only read. If it is empty and no images were held, imgList becomes empty, not null.
+     */
+    public SaveArriveImgParams addImgs(List<MediaBean> imgs) {
+        List<MediaBean> images = copyImgList();
+        images.addAll(imgs);
+        this.imgList = images;
+        return this;
+    }
+
+    /**
+     * The current list may belong to the caller or be unmodifiable, so appends work on a copy.
+     */
+    private List<MediaBean> copyImgList() {
+        List<MediaBean> copy = new ArrayList<>();
+        if (imgList != null) {
+            copy.addAll(imgList);
+        }
+        return copy;
+    }
+
     public SaveArriveImgParams setInstitutionId(String institutionId) {
         this.institutionId = institutionId;
+        return this;
+    }
+
+    /**
+     * Sets the patient's id and name together, replacing both earlier values, so neither can be
+     * left over from another patient.
+     */
+    public SaveArriveImgParams setPatient(String patientId, String patientName) {
+        this.patientId = patientId;
+        this.patientName = patientName;
         return this;
     }
 
@@ -86,6 +143,16 @@
 
     public SaveArriveImgParams setPatientName(String patientName) {
         this.patientName = patientName;
+        return this;
+    }
+
+    /**
+     * Sets the therapist's id and name together, replacing both earlier values, so neither can be
+     * left over from another therapist.
+     */
+    public SaveArriveImgParams setTherapist(String therapistId, String therapistName) {
+        this.therapistId = therapistId;
+        this.therapistName = therapistName;
         return this;
     }
 
